The contact filter tests only follow one path: add the "city starts with Gd" filter, then edit that chip once to "Be". Nothing checks that a filter matching no contact still leaves a chip and an empty list. Nothing checks that accepting a chip's editor without changing the value keeps the same result. Nothing checks that a chip can be edited more than once, with the editor showing the latest value. Please extend the test so these filter and chip-editing cases are covered, reusing the existing stepper flow rather than repeating it in each test.

Today the test drives the advanced filter through one fixed helper, `filterByCity()`. It opens the contact list, taps the `contactsFilter` icon, picks the custom field step, the "city" field and the "starts" operator, saves a screenshot of the value step, types "Gd" and accepts. Both tests start from that exact state. The first checks that one chip appears and only anna@example.org is listed. The second clicks the first child of `contactsFilterChips`, checks that the editor holds "Gd", accepts "Be", and expects one chip and an empty list.

The gap is that the value "Gd" is hard-wired into the only way of reaching a filtered list. Any case that needs a different value, such as a filter that matches nothing from the start, cannot be written without copying the whole stepper sequence. The chip-editing steps are also written inline in one test. So editing twice, or editing without a change, would mean copying them too. That is why only one edit scenario exists.

Three behaviours deserve their own checks. The first: a filter whose value matches no contact still adds exactly one chip and empties the list. That differs from reaching an empty list through an edit, because the chip is created directly with a value that narrows to nothing. The second: opening a chip's editor and accepting the same value keeps one chip and the same single match. This guards against an accept that appends a new filter instead of replacing one, which would show up as two chips. The third: after one edit, editing the same chip again opens on the latest value, not the original, and accepting the old value restores the earlier result. That pins down that the chip really holds its replaced filter. It also checks that the list can widen again, not only narrow.

For the stepper, I split the flow at the natural seam. One private helper does everything up to and including the operator pick and returns the activity left on the value step. The no-argument `filterByCity()` keeps its current behaviour: it saves the "contacts-filter-value" screenshot and accepts "Gd". A new `filterByCity(String value)` accepts whatever value it is given, without a screenshot. I keep the screenshot only in the original path so the existing image name is still written only by the two existing tests, from the same state, and the new tests do not overwrite it with other values.

One alternative the code suggests is adding a boolean "save screenshot" parameter to a single method. I prefer the split. A boolean argument at each call site reads poorly, and the screenshot belongs to the documented, saved case rather than being a general option. Another alternative is to also parameterize the operator. But the only operator resource the test already names is `R.string.starts`, and the known data only tells me how "Gd" and "Be" behave under it. So I keep the operator fixed and vary only the value.

For chip editing, I move the inline sequence into a helper, `editFirstChip(main, expected, value)`. It clicks the first chip, idles, asserts the value view holds `expected`, and accepts `value`. The existing `editedChipReplacesItsFilter` becomes a call with "Gd" and "Be". Its assertion on the editor's initial value stays in force inside the helper, together with the comment explaining that the editor opens on the value step. Its chip-count and empty-list assertions stay as they are, so no check is dropped or loosened.

Now the concrete values, using what the existing assertions establish about the data. Only Anna's city starts with "Gd", and no listed contact's city starts with "Be", because the edit to "Be" yields an empty list. With the current lines, `filterByCity()` gives one chip and the list ["anna@example.org"]. Editing to "Be" gives one chip and []. With the new lines, `filterByCity("Be")` should give one chip and [] directly. The screen should still be described as "MainActivity_ / AllContactListFragment", which I assert as the first test does. `filterByCity("Gd")` followed by `editFirstChip(main, "Gd", "Gd")` should give one chip and ["anna@example.org"]. `filterByCity("Gd")`, then editing "Gd" to "Be", then editing "Be" back to "Gd", should also end with one chip and ["anna@example.org"]. The second edit's check that the editor holds "Be" is the sharp part of that case.

Edge cases: the helper always edits child 0 of the chip group. That is correct while every scenario has exactly one chip, and each test asserts the count is 1 at the end, so a regression that adds chips would fail loudly. The `accept` helper already writes into the shown `valueView` and taps the shown `acceptButton`. It therefore works the same for the editor as for the first pass through the stepper, which the existing edit test already relies on. The `shown` helper lays out the decor view before searching, so the second edit finds the freshly shown editor, not a stale hidden one.

Nothing outside this class needs to change. The helpers are private and static, and the test class's public surface is only its test methods. Nothing I know of in the program calls into it. `BaseContactListFragmentTest.openContactList()` and `shownEmails(main)` are called in the same way as before, and `describe`, `idle` and `savePng` come from the base class as they already do.

I also update the class comment. It currently says the class covers the stepper from the filter icon and one edited chip. After the change it also covers a filter that empties the list and repeated or unchanged edits, so the comment should say so. I likewise update the comments on the stepper helpers to match what each one now does.

@@ -20,7 +20,7 @@
 
 import java.util.Collections;
 
-/** The advanced filter's stepper from the contact list's filter icon, and a chip edited. */
+/** The advanced filter's stepper from the contact list's filter icon, a chip that narrows or empties the list, and a chip edited (unchanged, once or repeatedly). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddFilterFragmentTest extends AppTest {
@@ -59,21 +59,43 @@
         idle();
     }
 
-    /** Contact list → filter icon → custom field "city" starts with "Gd". */
-    private static Activity filterByCity() throws Exception {
+    /** Contact list → filter icon → custom field "city" starts with …, left on the value step. */
+    private static Activity openCityValueStep() throws Exception {
         Activity main = BaseContactListFragmentTest.openContactList();
         main.findViewById(R.id.contactsFilter).performClick();
         idle();
         pick(main, main.getString(R.string.custom_field));
         pick(main, "city");
         pick(main, main.getString(R.string.starts));
+        return main;
+    }
+
+    /** Contact list → filter icon → custom field "city" starts with "Gd", with the value step saved. */
+    private static Activity filterByCity() throws Exception {
+        Activity main = openCityValueStep();
         savePng(main, "contacts-filter-value");
         accept(main, "Gd");
         return main;
     }
 
+    /** Contact list → filter icon → custom field "city" starts with the given value. */
+    private static Activity filterByCity(String value) throws Exception {
+        Activity main = openCityValueStep();
+        accept(main, value);
+        return main;
+    }
+
     private static int chipCount(Activity main) {
         return ((ViewGroup) main.findViewById(R.id.contactsFilterChips)).getChildCount();
+    }
+
+    /** Opens the first chip's editor, checks it holds the expected value, and accepts the new one. */
+    private static void editFirstChip(Activity main, String expected, String value) {
+        ((ViewGroup) main.findViewById(R.id.contactsFilterChips)).getChildAt(0).performClick();
+        idle();
+        // The editor opens on the value step, holding the chip's value.
+        assertEquals(expected, ((EditText) shown(main, R.id.valueView, null)).getText().toString());
+        accept(main, value);
     }
 
     @Test
@@ -88,15 +110,41 @@
     }
 
     @Test
+    public void filterWithoutMatchesAddsAChipThatEmptiesTheList() throws Exception {
+        Activity main = filterByCity("Be");
+
+        assertEquals("MainActivity_ / AllContactListFragment", describe(main));
+        assertEquals(1, chipCount(main));
+        // No contact's city starts with "Be".
+        assertEquals(Collections.emptyList(), BaseContactListFragmentTest.shownEmails(main));
+    }
+
+    @Test
     public void editedChipReplacesItsFilter() throws Exception {
         Activity main = filterByCity();
-        ((ViewGroup) main.findViewById(R.id.contactsFilterChips)).getChildAt(0).performClick();
-        idle();
-        // The editor opens on the value step, holding the chip's value.
-        assertEquals("Gd", ((EditText) shown(main, R.id.valueView, null)).getText().toString());
-        accept(main, "Be");
+        editFirstChip(main, "Gd", "Be");
 
         assertEquals(1, chipCount(main));
         assertEquals(Collections.emptyList(), BaseContactListFragmentTest.shownEmails(main));
     }
+
+    @Test
+    public void chipEditedUnchangedKeepsItsFilter() throws Exception {
+        Activity main = filterByCity("Gd");
+        editFirstChip(main, "Gd", "Gd");
+
+        assertEquals(1, chipCount(main));
+        assertEquals(Collections.singletonList("anna@example.org"), BaseContactListFragmentTest.shownEmails(main));
+    }
+
+    @Test
+    public void chipEditedTwiceHoldsTheLatestValue() throws Exception {
+        Activity main = filterByCity("Gd");
+        editFirstChip(main, "Gd", "Be");
+        // The second edit opens on the replaced value, and restoring "Gd" widens the list again.
+        editFirstChip(main, "Be", "Gd");
+
+        assertEquals(1, chipCount(main));
+        assertEquals(Collections.singletonList("anna@example.org"), BaseContactListFragmentTest.shownEmails(main));
+    }
 }
